The call server interceptor assumes a server sends at most one interim response, and only 100 Continue. Any other informational status, such as 102 Processing or 103 Early Hints, or a second 100, is handed to the caller as if it were the final response. With "Expect: 100-continue", an interim answer that arrives before the go-ahead, or a 100 that the codec hands back, stops the request body from being sent at all. The interceptor should skip every informational response except 101, however many arrive. It should send the body once the server says continue, and return only the real final response.

The interceptor writes the request headers. When the method permits a body, it either sends the body right away or, with "Expect: 100-continue", flushes the headers and calls `httpCodec.readResponseHeaders(true)` first. A non-null builder from that call is taken as an early response. The body is not sent, and on a connection that is not multiplexed `streamAllocation.noNewStreams()` is called. After `finishRequest()` the interceptor reads headers with `readResponseHeaders(false)` if it has no builder yet. It stamps request, handshake and timing on the builder, builds it, and if the code is exactly 100 it reads one more set of headers and uses those, whatever their code.

The comment above that check says it outright: only one interim 100 is skipped. That leaves several real gaps. The HTTP 1xx range is informational, and a server may send any number of these responses before the final one. 102 and 103 are the common ones, and 103 Early Hints in particular is sent on purpose ahead of the real answer. Under the present lines a 103 that arrives first becomes the response. A 100 followed by a 103 returns the 103. Two 100s in a row return the second 100. In each case the caller gets a status it cannot act on, and the real response is left unread on the stream.

The expect-continue path has a sharper problem. The comment there says we may receive an intermediate or a final response at that point, so the codec can apparently hand back an interim builder. Any non-null builder, including one carrying 100, skips the body. A server that answers 100 through a non-null builder asks us to go ahead, yet we never send the body. We then call `finishRequest()` and wait for a response the server is still waiting to produce. A 103 that comes before the 100 is worse: it is treated as the final early answer, the body is dropped, and a connection that is not multiplexed is marked for no new streams.

What I want is one clear rule. A response is interim when its code lies in 100 to 199 and is not 101. 101 Switching Protocols stays excluded because it ends the exchange for WebSocket calls. For any other call the present lines deliberately hand it on with the codec's body, and I keep that. Interim responses are skipped in a loop until a non-interim one arrives. On the expect-continue path the rule has one twist. A 100, or a null builder, means go ahead and send the body. Any other interim code means keep waiting with `readResponseHeaders(true)`. Anything else is a genuine early final response, and the existing handling of it stays as it is.

The code already suggests a smaller fix: turn the `if (receivedCode == 100)` into a `while` that tests the interim range. That would fix the tail of the method but not the expect-continue path, which decides about the body before that point is reached. The stamping of request, handshake, sentRequestAtMillis and receivedResponseAtMillis is already written out twice, and a loop in two places would need it a third and fourth time. So I pull the stamping into one private helper that fills in a builder and builds it. The two reading loops become two more helpers, one for the early read and one for the final read. The interim test gets its own small static method so both loops share exactly the same bounds.

This also changes what the method holds on to. It currently keeps a `Response.Builder` around and builds it late. Deciding about the early read needs the code, and the builder is only known to be buildable once the request is set on it. So the early helper stamps and builds straight away and returns a `Response`, or null to mean send the body. The method then tracks a `Response` named `response` from the start instead of a builder. The later code already assigns `response` when it swaps in the body, so it keeps working once the variable is declared earlier. The body-wrapping code uses its own builder variable, `resposeBuilder`, so no name clashes.

The timing fields matter here. `receivedResponseAtMillis` is taken when each set of headers is stamped, so the final response carries the time its own headers arrived, not the time of the first interim. That matches what the present code does for the one 100 it skips. `sentRequestAtMillis` stays `requestStart` for all of them, as today.

Take a request with a body and "Expect: 100-continue", where the server answers 103, then 100, then 200. Today the first read returns the 103 builder, so the body is never sent and a non-multiplexed connection gets no new streams. `finishRequest()` runs, the built code is 103 rather than 100, and the caller receives a 103 with the codec's response body. With the new lines the 103 is skipped and the next read yields 100, so the early helper returns null and the body is written. After `finishRequest()` the final read returns 200, which is what the caller gets.

Now take a plain GET where the server sends 100, then 103, then 200. Today the first read gives 100, one more read gives 103, and 103 is returned. With the new lines the final read loops past both and returns 200. A GET that gets 101 on a non-WebSocket call still returns 101 with the codec's body. A WebSocket call that gets 101 still gets the empty body, since 101 is not interim and ends both loops at once.

Some edge cases. If the codec returns null from `readResponseHeaders(true)`, as it probably does when it has consumed a 100 itself, the early helper returns null and the body is sent, just as today. `readResponseHeaders(false)` probably never returns null; the present lines already rely on that when they build its result directly. A server that sends interim responses forever keeps the loop reading. That is no different from a server that never finishes its headers: the read ends when the codec's timeouts or an end of stream throw. The 204 and 205 content-length check, the Connection: close handling and the WebSocket branch all run on the final response, so they now see the real final code where before they sometimes saw an interim one.

The early final path needs care. When the server answers, say, 417 before any 100, the early helper returns that 417 as a built response. The body is skipped, `noNewStreams()` is called on a non-multiplexed connection, `finishRequest()` runs, and since `response` is no longer null no further headers are read. That matches today's behaviour for a non-interim early answer. The one difference is that a 100 or other interim code no longer lands in this branch.

The class comment should say that interim responses are skipped. The comment on the read after `finishRequest()` has to change too, because headers are now read whenever no early final response arrived, not merely when no headers were received. The old remarks that a 100 is followed by the actual response, and that only one interim is skipped, become false and must go.

A test with a scripted codec should pin down these sequences. On the expect-continue path: 103, 100, 200 must send the body once and return 200. A 100 builder must cause the body to be written. A 417 must return 417 without writing the body. Without expect-continue: 100, 100, 200 and 102, 103, 200 must both return 200, with receivedResponseAtMillis taken no earlier than the last read. 101 must stay final both with and without `forWebSocket`. A 204 reached after interim responses must still get the content-length check.

@@ -23,7 +23,8 @@
 import streams.StreamAllocation;
 
 /**
- * Writes the request to the server and reads the server's response.
+ * Writes the request to the server and reads the server's response. Informational 1xx responses
+ * other than 101 that precede the final response are skipped, however many the server sends.
  */
 public final class CallServerInterceptor implements Interceptor {
 
@@ -52,19 +53,21 @@
         httpCodec.writeRequestHeaders(request);
         Objects.requireNonNull(realChain.eventListener);
 
-        Response.Builder responseBuilder = null;
+        // the final response, once it has been read
+        Response response = null;
         if (HttpMethod.permitsRequestBody(request.method) && request.body != null) {
             // with "Expect: 100-continue" only the headers are sent before the server answers
             if ("100-continue".equalsIgnoreCase(request.header("Expect"))) {
                 // flush the request headers
                 httpCodec.flushRequest();
                 Objects.requireNonNull(realChain.eventListener);
-                // we may receive intermediate or final response with its header here
-                responseBuilder = httpCodec.readResponseHeaders(true);
+                // A 100 Continue or no answer means go ahead; other interim responses are skipped,
+                // and anything else is a final response that makes the body unnecessary.
+                response = readEarlyResponse(httpCodec, streamAllocation, request, requestStart);
             }
 
             // no early response: send the request body
-            if (responseBuilder == null) {
+            if (response == null) {
                 Objects.requireNonNull(realChain.eventListener);
 
                 long contentLength = request.body.contentLength();
@@ -89,33 +92,12 @@
         // body.
         httpCodec.finishRequest();
 
-        // read the response headers unless they were already received
-        if (responseBuilder == null) {
+        // read the response headers unless an early final response was already received
+        if (response == null) {
             Objects.requireNonNull(realChain.eventListener);
-            responseBuilder = httpCodec.readResponseHeaders(false);
-        }
-
-        // fill in request, handshake and timing of the response.
-        responseBuilder.request = request;
-        responseBuilder.handshake = streamAllocation.connection().handshake;
-        responseBuilder.sentRequestAtMillis = requestStart;
-        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-
-        // a 100 Continue response is followed by the actual response
-        Response response = responseBuilder.build();
+            response = readFinalResponse(httpCodec, streamAllocation, request, requestStart);
+        }
         int receivedCode = response.code;
-        // Only one interim 100 is skipped; the next response is used whatever its code.
-        if (receivedCode == 100) { // wait for final response.
-            responseBuilder = httpCodec.readResponseHeaders(false);
-
-            responseBuilder.request = request;
-            responseBuilder.handshake = streamAllocation.connection().handshake;
-            responseBuilder.sentRequestAtMillis = requestStart;
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-
-            response = responseBuilder.build();
-            receivedCode = response.code;
-        }
 
         Objects.requireNonNull(realChain.eventListener);
 
@@ -149,6 +131,64 @@
     }
 
     /**
+     * Returns true for informational 1xx codes that precede the final response. 101 is excluded:
+     * it ends the exchange for WebSocket calls and is handed on as it is for any other call.
+     */
+    static boolean isInterimResponse(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
+
+    /**
+     * Fills in the request, handshake and timing of a response and builds it.
+     */
+    private static Response stampResponse(Response.Builder responseBuilder, Request request,
+            StreamAllocation streamAllocation, long requestStart) {
+        responseBuilder.request = request;
+        responseBuilder.handshake = streamAllocation.connection().handshake;
+        responseBuilder.sentRequestAtMillis = requestStart;
+        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+        return responseBuilder.build();
+    }
+
+    /**
+     * Waits for the server's answer to "Expect: 100-continue". Returns null when the request body
+     * should be sent, which is the case for a 100 Continue or when the codec reports no response.
+     * Other interim responses are skipped. Any other response is returned as the final one.
+     */
+    private static Response readEarlyResponse(HttpCodec httpCodec, StreamAllocation streamAllocation,
+            Request request, long requestStart) throws IOException {
+        while (true) {
+            Response.Builder responseBuilder = httpCodec.readResponseHeaders(true);
+            if (responseBuilder == null) {
+                return null;
+            }
+            Response response = stampResponse(responseBuilder, request, streamAllocation, requestStart);
+            if (response.code == 100) {
+                // the server asks for the body
+                return null;
+            }
+            if (!isInterimResponse(response.code)) {
+                return response;
+            }
+            // another interim response (such as 103): keep waiting for the server's decision
+        }
+    }
+
+    /**
+     * Reads response headers until a response that is not interim arrives and returns it.
+     */
+    private static Response readFinalResponse(HttpCodec httpCodec, StreamAllocation streamAllocation,
+            Request request, long requestStart) throws IOException {
+        Response response = stampResponse(
+                httpCodec.readResponseHeaders(false), request, streamAllocation, requestStart);
+        while (isInterimResponse(response.code)) { // wait for final response.
+            response = stampResponse(
+                    httpCodec.readResponseHeaders(false), request, streamAllocation, requestStart);
+        }
+        return response;
+    }
+
+    /**
      * A sink that passes all bytes written to it on to another
      * {@link Sink}.
      *
